EstimatorService can be called from several threads, but creating, updating, deleting, loading and training the same estimator can interleave. An estimator deleted or force-discarded during a training run can be trained from its old instance and saved again, a slow load can put a deleted estimator back in the cache, and two overlapping training runs can clear the raw data under each other. These operations should run one at a time per estimator, and training runs one at a time overall. Training should use the estimator as it then stands, or skip it if gone. Lookups and predictions on cached estimators must not wait.

The service keeps estimators in a ConcurrentHashMap and treats that as its whole concurrency story. The map makes each single get, put or remove safe, but almost every operation here is a sequence: look up, decide, change the repository, change the cache. Nothing holds such a sequence together, so two threads working on the same id can each be correct step by step and still leave a wrong result.

Training is the clearest case. The train method calls getAllEstimator, then walks the resulting instances and hands each to trainEstimator. The list is fixed before the first estimator trains, so with several estimators the last one may wait a long time. If deleteEstimator runs for it meanwhile, the repository entry and the cache entry are both gone, but the loop still holds the instance, trains it, and saves it once training succeeds. The deleted estimator probably exists again in storage.

Force discard has the same hole with a worse outcome. createOrUpdateEstimator deletes the old estimator and creates a new one from the config, while a training run may still hold the old instance. When that training succeeds, the save uses the same id and would overwrite the fresh estimator with the one the caller asked to throw away.

Loading has a narrower window. On a cache miss getEstimator queries the repository and then calls putIfAbsent. If a delete completes between those two steps, its estimatorCache.remove finds nothing to remove, and the loader then caches the estimator it read earlier. From then on every lookup of that id returns an estimator the repository no longer has. The putIfAbsent settles two competing loads on one instance, which is useful, but it cannot tell that the row has vanished.

The version check can be outrun too. Say the stored estimator is at version 3 and two configs arrive together, with versions 4 and 5. Under the present lines both threads fetch the estimator and both evaluate the comparison against 3, so both go on to update, and whichever finishes last wins, possibly version 4. If the whole of createOrUpdateEstimator is exclusive per id, either 4 goes first and 5 follows, or 5 goes first and the config with version 4 fails the strict comparison and only logs. Assuming a successful update takes over the config's version, the result is 5 in both orders.

I want one exclusive section per estimator id, covering the whole of create-or-update, the repository and cache steps of a delete, a load after a cache miss, and one estimator's training. Making the public methods synchronized would be shorter, but a lookup of an uncached estimator would then wait for a training run over all the others. A fixed array of locks picked by hash has a milder form of that flaw, because two unrelated ids can share a slot. So I use a lock for each id.

A plain map from id to lock would grow for every id ever asked about, including unknown ones, since a lookup that finds nothing also takes the lock. I therefore count the users of each lock and drop the entry when the last one leaves. Both the count and the removal happen inside the compute functions of ConcurrentHashMap, which are atomic for a key, so a thread can never pick up a lock that is just being discarded. The finally block keeps this true when the action throws.

The lock has to be reentrant, because the existing methods call each other. createOrUpdateEstimator calls getEstimator and deleteEstimator for the same id, and the reload step removes the cached copy and calls getEstimator again. Each nested call raises the user count and lowers it on the way out, so the entry survives until the outermost call ends. No operation takes a second estimator's lock while holding one, so estimator locks cannot deadlock among themselves. It still has to be checked that Estimator.train and the repository never call back into the service for another id.

For training, the lock alone is not enough: a run that waits for a delete to finish would still hold the old instance. So once the lock is held I look the estimator up again by id. With an estimator A deleted after the list was collected, today's loop trains and saves A; afterwards the lookup returns empty, a debug line is logged and A stays deleted. If A was force-discarded and recreated, the lookup returns the replacement and that one is trained. I prefer that to skipping it, because the raw data is cleared at the end of the run and the replacement would miss it.

The raw data needs its own protection. It is shared by all estimators and cleared at the end of train, so when two runs overlap, the first to finish clears it while the second is still in its loop. I hold a separate lock for the whole run, which makes two overlapping calls behave like two calls made one after the other. It is always taken before any estimator lock and never while holding one, so the order is fixed.

Readers matter most for responsiveness, so getEstimator still checks the cache first and returns a hit without any lock. Predictions for a cached estimator do not queue behind its training. That also means a reader can still use an instance while it is being trained or updated in place, exactly as today; changing that belongs in Estimator, not here. Only a miss takes the lock, checks the cache again in case another thread has just loaded the estimator, and then queries. Since all cache writes then happen under the id's lock, a plain put replaces putIfAbsent.

This closes one more gap. During a force discard there is a moment between delete and create when a lookup finds nothing, and during a reload the cached copy is briefly absent. A reader that misses in that moment now waits for the running operation and then gets its outcome, instead of reporting a missing estimator or loading a second copy.

The cost is that a create, update or delete for an estimator in training blocks until that training ends. That is the point of the change, but a caller on a thread that must not block should know it. Exceptions still reach the caller unchanged, because the action runs on the calling thread and a delete keeps its surrounding catch. One small new risk is that the second lookup in a training run can hit the repository if the estimator was evicted, and a failure there ends the run. The locks also belong to one service instance; the module registers a single one, so that is enough in the program, though a second instance over the same storage is not covered.

Tests should pin down the interleavings rather than timing. One holds a training run inside an estimator, deletes a later estimator meanwhile, lets the run go on and checks that the deleted id is still absent from a new EstimatorService. Another does the same with a force discard and checks that the replacement survives. A third checks that getEstimator returns a cached estimator while its training is blocked, and a fourth that a delete for that id waits. The single-threaded cases, such as an unknown id giving one 0.0 per feature, should pass as they stand.

@@ -5,7 +5,8 @@
  * loads. When training or an update fails, a ModelIllegalArgumentException deletes the estimator.
  * Any other IntelligenceRuntimeException evicts a resident estimator and reloads it from the
  * database. After all estimators have been through training, the shared raw data component is
- * cleared.
+ * cleared. Creation, update, deletion, training and loading of one estimator never overlap, and
+ * neither do two training runs; a lookup that finds its estimator in the cache does not wait.
  */
 package com.huawei.estimator.kernel;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +41,17 @@
      * database, while createEstimator adds only resident ones.
      */
     ConcurrentHashMap<String, Estimator> estimatorCache = new ConcurrentHashMap<>(DEFAULT_CACHE_SIZE);
+
+    /**
+     * One lock for each estimator id in use right now; callExclusively adds and removes the entries.
+     */
+    private final ConcurrentHashMap<String, EstimatorLock> estimatorLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Held for a whole training run, so no run clears the raw data while another still trains. It
+     * is always taken before an estimator lock, never while holding one.
+     */
+    private final ReentrantLock trainingLock = new ReentrantLock();
 
     /**
      * The estimator is saved only after training succeeds, and the report is sent only after
@@ -59,6 +73,22 @@
     }
 
     /**
+     * The estimator is looked up again once its lock is held: it may have been deleted or replaced
+     * since the training run collected its estimators, and saving the old instance would bring a
+     * deleted estimator back or overwrite its replacement.
+     */
+    private void trainCurrentEstimator(String estimatorId) {
+        runExclusively(estimatorId, () -> {
+            Optional<Estimator> estimator = getEstimator(estimatorId);
+            if (estimator.isPresent()) {
+                trainEstimator(estimator.get());
+            } else {
+                Logger.debug(TAG, "Estimator{id=%s} no longer exists, skip training", estimatorId);
+            }
+        });
+    }
+
+    /**
      * The estimator is persisted before it is cached, so a failed save leaves nothing new in the
      * cache.
      */
@@ -99,7 +129,8 @@
     /**
      * Non-resident estimators are left as they are; for a resident one the cached copy is dropped
      * and getEstimator puts the stored version back, discarding in-memory changes from the failed
-     * step.
+     * step. The caller holds the estimator's lock, so a lookup that misses the cache in between
+     * waits for the stored version.
      */
     private void reloadIfRequired(Estimator estimator) {
         if (estimator.isResident()) {
@@ -111,7 +142,8 @@
     private void updateEstimator(Estimator estimator,
             EstimatorConfig config) throws IntelligenceRuntimeException {
         // Only a strictly higher config version triggers an update: stored version 3 with config
-        // version 4 updates, while config version 3 only logs.
+        // version 4 updates, while config version 3 only logs. The caller holds the estimator's
+        // lock, so no other update can change the version between this check and the update.
         if (estimator.getVersion() < config.getVersion()) {
             // Captured before update can change it, so the catch below restores the flag and
             // reloadIfRequired decides on the previous value.
@@ -146,13 +178,16 @@
     public void createOrUpdateEstimator(EstimatorConfig config) throws IntelligenceRuntimeException {
         // A forced discard or a missing estimator takes the delete-then-create path, which clears
         // any stored row, its models and the cache entry before the new estimator is saved.
-        Optional<Estimator> estimatorOptional = getEstimator(config.getEstimatorId());
-        if (!config.isForceDiscard() && estimatorOptional.isPresent()) {
-            updateEstimator(estimatorOptional.get(), config);
-        } else {
-            deleteEstimator(config.getEstimatorId());
-            createEstimator(config);
-        }
+        // The lock spans the whole sequence, so nobody sees the gap between delete and create.
+        runExclusively(config.getEstimatorId(), () -> {
+            Optional<Estimator> estimatorOptional = getEstimator(config.getEstimatorId());
+            if (!config.isForceDiscard() && estimatorOptional.isPresent()) {
+                updateEstimator(estimatorOptional.get(), config);
+            } else {
+                deleteEstimator(config.getEstimatorId());
+                createEstimator(config);
+            }
+        });
     }
 
     /**
@@ -165,8 +200,10 @@
             Logger.trace(TAG, "Deleted estimator{id=%s}", estimatorId);
             // The repository delete runs first; if it throws, the cache entry stays and the
             // failure is rethrown.
-            getEstimatorRepository().deleteEstimator(estimatorId);
-            estimatorCache.remove(estimatorId);
+            runExclusively(estimatorId, () -> {
+                getEstimatorRepository().deleteEstimator(estimatorId);
+                estimatorCache.remove(estimatorId);
+            });
         } catch (IntelligenceRuntimeException e) {
             Logger.debug(TAG, "Estimator{id=%s} deleting failed", estimatorId);
             throw new IntelligenceRuntimeException(String.format(Locale.ENGLISH,
@@ -202,21 +239,32 @@
      * @return the estimator if exists
      */
     public Optional<Estimator> getEstimator(String estimatorId) {
+        // A cached estimator is returned without waiting, even while it is being trained.
         Estimator cachedEstimator = estimatorCache.get(estimatorId);
-        if (cachedEstimator == null) {
-            Optional<Estimator> estimator = getEstimatorRepository().queryEstimator(estimatorId);
-            if (estimator.isPresent()) {
-                Logger.info(TAG, "The estimator{id=%s} is queried from DB.", estimatorId);
-                // putIfAbsent makes concurrent loads of one id settle on a single instance: a
-                // caller that loses the race returns the estimator already cached instead of its
-                // own copy.
-                Estimator estimatorInCache = estimatorCache.putIfAbsent(estimatorId, estimator.get());
-                return estimatorInCache != null ? Optional.of(estimatorInCache) : estimator;
-            }
+        if (cachedEstimator != null) {
+            return Optional.of(cachedEstimator);
+        }
+        return callExclusively(estimatorId, () -> loadEstimator(estimatorId));
+    }
+
+    /**
+     * Runs under the estimator's lock. The cache is checked again because another thread may have
+     * loaded the estimator while this one waited, so concurrent loads of one id settle on a single
+     * instance. No delete can come between the query and the caching.
+     */
+    private Optional<Estimator> loadEstimator(String estimatorId) {
+        Estimator cachedEstimator = estimatorCache.get(estimatorId);
+        if (cachedEstimator != null) {
+            return Optional.of(cachedEstimator);
+        }
+        Optional<Estimator> estimator = getEstimatorRepository().queryEstimator(estimatorId);
+        if (estimator.isPresent()) {
+            Logger.info(TAG, "The estimator{id=%s} is queried from DB.", estimatorId);
+            estimatorCache.put(estimatorId, estimator.get());
+        } else {
             Logger.debug(TAG, "The estimator{id=%s} is not found.", estimatorId);
-            return estimator;
-        }
-        return Optional.of(cachedEstimator);
+        }
+        return estimator;
     }
 
     /**
@@ -243,7 +291,53 @@
     public void train() {
         // trainEstimator catches its own training failures, so one failing estimator does not stop
         // the others, and the raw data is cleared once after the loop.
-        getAllEstimator().forEach(this::trainEstimator);
-        getComponent(RawData.class).clearRawData();
+        trainingLock.lock();
+        try {
+            getAllEstimator().forEach(estimator -> trainCurrentEstimator(estimator.getEstimatorId()));
+            getComponent(RawData.class).clearRawData();
+        } finally {
+            trainingLock.unlock();
+        }
+    }
+
+    private void runExclusively(String estimatorId, Runnable action) {
+        callExclusively(estimatorId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action while no other thread runs one for the same estimator id. Calls for one id
+     * may be nested; an action must not start one for a different id, or two threads could block
+     * each other.
+     */
+    private <T> T callExclusively(String estimatorId, Supplier<T> action) {
+        // Users are counted only inside compute and computeIfPresent, which are atomic per key, so
+        // a lock is never dropped while another thread is about to take it.
+        EstimatorLock estimatorLock = estimatorLocks.compute(estimatorId, (id, existing) -> {
+            EstimatorLock current = existing == null ? new EstimatorLock() : existing;
+            current.users++;
+            return current;
+        });
+        estimatorLock.lock.lock();
+        try {
+            return action.get();
+        } finally {
+            estimatorLock.lock.unlock();
+            estimatorLocks.computeIfPresent(estimatorId, (id, current) -> {
+                current.users--;
+                return current.users == 0 ? null : current;
+            });
+        }
+    }
+
+    /**
+     * Lock of one estimator id, with the number of calls that hold it or wait for it.
+     */
+    private static final class EstimatorLock {
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private int users;
     }
 }
